Opening the context menu on a tree row in the collaboration windowlet also counts as a click on that row, so the view jumps to another node while the user only wants the menu. Popup gestures should leave the shown node alone on every platform; other clicks should keep working.

The class comment states the division of labour: a click on a tree row finds the origin node and asks the windowlet to show it, while presses and releases go to the popup handlers. These two paths know nothing of each other. mouseClicked goes straight to looking for a value and never asks what sort of click it received. Swing delivers a clicked event for any button when press and release happen at the same spot, so a right click on a row probably opens the menu through forwardMouse and then also navigates. The menu request therefore has a side effect nobody asked for.

The obvious remedy is to accept only the left button in mouseClicked, but that is both too narrow and too broad. A control-click on macOS is a popup gesture made with the left button, so it would still navigate, while middle clicks, which are no popup gesture, would stop working. Asking the clicked event itself for isPopupTrigger does not help either, because platforms set that flag on the press or on the release, not on the click. The press and release methods are already here, so I remember the answer there and let the click consult it.

The press has to assign the value, so that each gesture starts fresh, and the release has to add to it, so that a trigger seen on the press is not lost. Take a right click on Windows: the press reports false and the release true. Today mouseClicked continues to the row lookup; with the flag it returns at once. On Linux the press reports true and the release false, and the flag stays true, with the same result. A plain left click reports false twice and still reaches the lookup.

The click clears the flag when it uses it, and if no click follows, for instance after a drag, the next press overwrites it. Both methods still forward every event, so the popup handlers receive what they do now, and the constructor that CollabWindowlet calls is untouched. The class comment needs a sentence about the exception. A test should send press, release and click with the trigger on the press, on the release and on neither, and expect the node to be shown only in the last case, including when that follows a popup gesture.

@@ -2,7 +2,7 @@
  * Mouse watcher for the collaboration windowlet's trees and selector panel. A click on a tree row
  * finds the origin hierarchy node of the clicked item and asks the windowlet to show it, while
  * presses and releases go to a tree popup handler or a tree-group popup handler depending on the
- * source component.
+ * source component. A click that ends a popup gesture shows nothing.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -31,6 +31,12 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
+    // The user asked for the popup menu, not for another node.
+    if (popupGesture) {
+      popupGesture = false;
+      return;
+    }
+
     Object value = null;
 
     // Any exception while locating the clicked path is swallowed, so nothing is shown.
@@ -68,15 +74,22 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    popupGesture = e.isPopupTrigger();
     forwardMouse(e);
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    // Some platforms flag the popup trigger on the press, others on the release.
+    popupGesture |= e.isPopupTrigger();
     forwardMouse(e);
   }
 
   final CollabWindowlet windowlet;
+
+  // True if the latest press or its release was the platform's popup trigger.
+  private boolean popupGesture;
+
   private final TreePopupHandler treeMouse;
 
   private final PopupHandler panelMouse;
